In the PTZ control panel the zoom buttons drive the camera the wrong way. Pressing the "+" zoom button (the one showing the zoom-add icon) widens the view, and the "−" button magnifies it. The zoom-in button should zoom in and the zoom-out button should zoom out, so the controls match their icons. The focus buttons and the rocker already behave correctly and should stay as they are.

Each of the four buttons gets a start and stop code pair in `initLayoutView` through `setDownUpAction`. Its presses come back into `onAction`, which forwards the code unchanged to `mActionCallback`. The listener therefore learns which button was pressed only from the code. If a button is given the wrong pair, nothing in this view corrects it.

The zoom pairs are wired backwards. `zoomAdd` carries the add icon (`play_zoom_add`, or `play_zoom_add_dark` in dark mode), so a user reads it as zoom in. But it is bound to `PTZCONTROLTYPE_ZOOMWIDE_START`/`_STOP`. In PTZ terms, "wide" moves the lens toward a wider field of view, which is zooming out. "Tele" moves toward telephoto, which is zooming in. `zoomSub` has the mirror problem and is bound to the TELE pair. The focus pair is consistent: `focusAdd` with FOCUSFAR and `focusSub` with FOCUSNEAR matches the usual "+" for far and "−" for near. The comment above the calls even states the zoom mapping as intended, so it has to be corrected together with the code.

I fix this where the codes are assigned rather than in `onAction`. `onAction` is documented as a pure pass-through, and translating codes there would hide the button-to-code mapping in a second place. A swap in `onAction` would also have to special-case four constants while leaving every other code alone. Swapping the two arguments at the `setDownUpAction` calls keeps the mapping in one readable block. Each button still gets a matching start/stop pair, so a press that starts TELE also ends with TELE_STOP and never leaves a mismatched stop behind. Icons, pressed drawables, `setDarkMode`/`setLightMode` and the rocker forwarding are untouched.

Take a press and release on `zoomAdd`. Today the listener receives `PTZCONTROLTYPE_ZOOMWIDE_START` and then `PTZCONTROLTYPE_ZOOMWIDE_STOP`, so the image widens. Afterwards it receives `PTZCONTROLTYPE_ZOOMTELE_START` and `PTZCONTROLTYPE_ZOOMTELE_STOP`, so the image magnifies. A press on `zoomSub` changes the other way, from the TELE pair to the WIDE pair. A press on `focusAdd` still yields the FOCUSFAR pair, exactly as before.

The live fragment sets the action callback and passes codes on. It probably forwards them straight to the device. If it instead swaps the zoom codes itself to make up for this view, that swap has to go at the same time, or zoom would end up reversed again; that still needs to be checked. A test should pin down the whole mapping. It would simulate a down and an up on each of the four buttons, record what the `HsActionCallback` receives, and assert `zoomAdd` gives TELE start then stop, `zoomSub` gives WIDE, `focusAdd` gives FOCUSFAR and `focusSub` gives FOCUSNEAR. That would catch any future swap of either axis.

@@ -154,10 +154,10 @@
         focus = view.findViewById(R.id.relativeLayoutRight);
         ptzHelperView1 = view.findViewById(R.id.ptzHelperView1);
         ptzHelperView2 = view.findViewById(R.id.ptzHelperView2);
-        // Mapping from button to code pair: zoomAdd uses ZOOMWIDE, zoomSub uses ZOOMTELE, focusAdd
-        // uses FOCUSFAR and focusSub uses FOCUSNEAR.
-        zoomAdd.setDownUpAction(Constants.PTZCONTROLTYPE_ZOOMWIDE_START,Constants.PTZCONTROLTYPE_ZOOMWIDE_STOP);
-        zoomSub.setDownUpAction(Constants.PTZCONTROLTYPE_ZOOMTELE_START,Constants.PTZCONTROLTYPE_ZOOMTELE_STOP);
+        // Mapping from button to code pair: zoomAdd zooms in and so uses ZOOMTELE, zoomSub zooms
+        // out and so uses ZOOMWIDE, focusAdd uses FOCUSFAR and focusSub uses FOCUSNEAR.
+        zoomAdd.setDownUpAction(Constants.PTZCONTROLTYPE_ZOOMTELE_START,Constants.PTZCONTROLTYPE_ZOOMTELE_STOP);
+        zoomSub.setDownUpAction(Constants.PTZCONTROLTYPE_ZOOMWIDE_START,Constants.PTZCONTROLTYPE_ZOOMWIDE_STOP);
         focusAdd.setDownUpAction(Constants.PTZCONTROLTYPE_FOCUSFAR_START,Constants.PTZCONTROLTYPE_FOCUSFAR_STOP);
         focusSub.setDownUpAction(Constants.PTZCONTROLTYPE_FOCUSNEAR_START,Constants.PTZCONTROLTYPE_FOCUSNEAR_STOP);
         zoomAdd.setDrawableClick(context.getDrawable(R.drawable.shape_top_pressed), context.getDrawable(R.drawable.shape_all_normal));
